ParkingScenariosAvailabilityMEB can only be created by passing five booleans in a row, in an order that differs from the field order. Its own documentation admits that a swapped pair still compiles, so a mistake would silently report the wrong parking scenario as available. It should also be possible to create the object by naming the available scenarios, with everything left out counting as unavailable, and to ask an existing object which scenarios it has available without reading five fields. The existing constructor, public fields and their results must stay as they are for current callers.

The class holds five public booleans and its constructor takes them as parallel, perpendicular, garage, basic and then isTPAorAAAAvailable. The Javadoc warns that this order is not the field order and that callers must follow the parameters, because all five are booleans and a swap still compiles. That warning is the only protection there is. Nothing in the types distinguishes one argument from its neighbour, so the cause lies in the shape of the constructor and not in any particular assignment, each of which is correct.

Take a caller that wants only garage available but puts true in the fourth position instead of the third, passing false, false, false, true, false. Under the present lines that is accepted, isGarageAvailable ends up false and isBasicAvailable ends up true. If the caller can hand over a set holding just GARAGE, the factory passes false, false, true, false, false, and there is no position left to get wrong. The positional knowledge then sits in one place, right below the constructor it depends on.

I want a small nested enum with one constant per flag, a static factory taking a set of those constants, and a method going the other way. I considered a builder with one setter per flag, but it would only cover creation, and the question of which scenarios are available would still mean reading five fields. Reordering the constructor to match the fields is worse: every existing call would still compile and quietly change meaning. Replacing the booleans with a stored set is also out, since NormalPrioManeuverInfoMessage reads the individual flags when it writes its message, and both it and C2PCommunicating use the constructor. So the booleans remain the state and the set is only a view of them.

The enum constants follow constructor order, and an EnumSet iterates in declaration order, so the result of the query is predictable. For an object built with true, false, false, false, true it gives PARALLEL followed by TPA_OR_AAA. I take that last name straight from the field and keep it as one scenario, because the class has a single flag for it and cannot tell the two halves apart.

Two edge cases matter. An empty set passed to the factory means all five flags are false, and an object with all flags false returns an empty set, never null. The other is mutability: the object is immutable, so the returned set must not be a route back into it. Each call fills a new EnumSet, and a caller who adds or removes entries changes only their own copy. Likewise the factory reads the incoming set once and keeps no reference to it, so later changes to that set have no effect on the object.

The comments need attention too. The constructor Javadoc should point to the safer way of creating the object, otherwise a reader learns about the hazard and not the remedy. The comment in equals says a new flag has to be added to equals, hashCode and toString; after this work that advice is incomplete, since the enum, the factory and the query also enumerate the flags. A flag forgotten in the query would vanish on a round trip without any compile error, so the comment should list those places as well.

A test should pin down the mapping one scenario at a time: for each constant, build from a set holding only it and check that exactly the matching field is true and the other four are false. That catches a crossed pair, which a plain round trip could miss if the same mistake were made in both directions. Beyond that, I would go through all thirty-two flag combinations, convert each to a set and back, and expect an equal object, with the empty and full sets included. A last check would alter a returned set and confirm that the object still gives its earlier answer.

@@ -5,6 +5,8 @@
 package app.c2p;
 
 import app.format.ValueHelpers;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class ParkingScenariosAvailabilityMEB {
     public final boolean isBasicAvailable;
@@ -13,10 +15,16 @@
     public final boolean isPerpendicularAvailable;
     public final boolean isTPAorAAAAvailable;
 
+    /** One constant per flag, in constructor order. */
+    public enum Scenario {
+        PARALLEL, PERPENDICULAR, GARAGE, BASIC, TPA_OR_AAA
+    }
+
     /**
      * Parameter order is parallel, perpendicular, garage, basic, then isTPAorAAAAvailable, which
      * differs from the field declaration order. Callers must follow the parameters, since all five
-     * are booleans and a swap still compiles.
+     * are booleans and a swap still compiles. {@link #of(Set)} avoids this by naming the
+     * scenarios.
      */
     public ParkingScenariosAvailabilityMEB(boolean isParallelAvailable, boolean isPerpendicularAvailable, boolean isGarageAvailable, boolean isBasicAvailable, boolean isTPAorAAAAvailable) {
         this.isParallelAvailable = isParallelAvailable;
@@ -24,6 +32,37 @@
         this.isGarageAvailable = isGarageAvailable;
         this.isBasicAvailable = isBasicAvailable;
         this.isTPAorAAAAvailable = isTPAorAAAAvailable;
+    }
+
+    /** Creates the flags from the available scenarios; any scenario not in the set is unavailable. */
+    public static ParkingScenariosAvailabilityMEB of(Set<Scenario> available) {
+        return new ParkingScenariosAvailabilityMEB(
+                available.contains(Scenario.PARALLEL),
+                available.contains(Scenario.PERPENDICULAR),
+                available.contains(Scenario.GARAGE),
+                available.contains(Scenario.BASIC),
+                available.contains(Scenario.TPA_OR_AAA));
+    }
+
+    /** Returns the scenarios whose flag is set, in constructor order, as a new set on each call. */
+    public Set<Scenario> availableScenarios() {
+        Set<Scenario> available = EnumSet.noneOf(Scenario.class);
+        if (this.isParallelAvailable) {
+            available.add(Scenario.PARALLEL);
+        }
+        if (this.isPerpendicularAvailable) {
+            available.add(Scenario.PERPENDICULAR);
+        }
+        if (this.isGarageAvailable) {
+            available.add(Scenario.GARAGE);
+        }
+        if (this.isBasicAvailable) {
+            available.add(Scenario.BASIC);
+        }
+        if (this.isTPAorAAAAvailable) {
+            available.add(Scenario.TPA_OR_AAA);
+        }
+        return available;
     }
 
     @Override
@@ -36,7 +75,7 @@
         }
         ParkingScenariosAvailabilityMEB parkingScenariosAvailabilityMEB = (ParkingScenariosAvailabilityMEB) other;
         // equals, hashCode and toString all walk the fields in constructor order, so a new flag
-        // has to be added to each of the three.
+        // has to be added to each of the three, and to Scenario, of and availableScenarios as well.
         return this.isParallelAvailable == parkingScenariosAvailabilityMEB.isParallelAvailable && this.isPerpendicularAvailable == parkingScenariosAvailabilityMEB.isPerpendicularAvailable && this.isGarageAvailable == parkingScenariosAvailabilityMEB.isGarageAvailable && this.isBasicAvailable == parkingScenariosAvailabilityMEB.isBasicAvailable && this.isTPAorAAAAvailable == parkingScenariosAvailabilityMEB.isTPAorAAAAvailable;
     }
 
